The fundraising page link on the details screen is styled as a link, but it is set as plain text. It shows no underline and tapping it does nothing. Tapping the link should open the fundraising page, just as the view-page icon does, and the link should look tappable.

In `setupTexts` the page link is wrapped in a `SpannableString`. `setLinkTextColor` and `setLinksClickable(true)` are called on `fundraisingPageText`, but the text is then set with `fundraisingText.toString()`. That leaves a plain string with no spans. Link colour and link clickability only apply to link spans, so neither call has any visible effect. The view shows the raw link in the normal text colour and ignores taps. The only way to open the page is the `viewPageImage` icon. Its click listener builds the `FundraisingPageActivity` intent with the page and the donations.

I want the text to behave like that icon. The simplest way is to keep the icon's lambda as it is, hold it in a local `View.OnClickListener`, and attach it to both `viewPageImage` and `fundraisingPageText`. Both views then launch exactly the same intent with the same extras and flags, and the bundle code is not duplicated. Rebuilding the intent in a second listener, or making the link a real URL span, would either copy that code or send the user to a browser instead of the in-app page. `setupTexts` runs before `setupImageActions` in `onCreateView`, so `fundraisingPageText` is already assigned when the listener is attached.

For the look, I keep the `SpannableString` and pass it to `setText` itself rather than its `toString()`. I add an `UnderlineSpan` over the whole text and set the text colour to `getLinkTextColors()`. That is the colour state list `setLinkTextColor` has just filled, so I reuse it without recomputing the colour value. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is risky, so the span is only applied when the text is non-empty. Because of the `"" +` prefix, a null link becomes the four characters "null" and still gets underlined.

Take a page whose link is "abc". Today the screen shows "abc" in the default colour, with no underline, and a tap on it does nothing. After the change, "abc" is underlined in the link colour, and a tap on it starts `FundraisingPageActivity` with the same extras as tapping the view-page icon. A test should check that clicking either view fires an equivalent intent.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,11 @@
         fundraisingPageText.setLinksClickable(true);
 
         SpannableString fundraisingText = new SpannableString("" + fundraisingPage.getCover().getPageLink());
-        fundraisingPageText.setText(fundraisingText.toString());
+        if (fundraisingText.length() > 0) {
+            fundraisingText.setSpan(new UnderlineSpan(), 0, fundraisingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        fundraisingPageText.setTextColor(fundraisingPageText.getLinkTextColors());
+        fundraisingPageText.setText(fundraisingText);
 
         String createdOnLabel = getResources().getString(R.string.page_created_on);
         short separatorSeed = (short) (SeedGenerator.seedInt() ^ 0x188c);
@@ -123,7 +129,7 @@
             charityImage.setImageDrawable(getResources().getDrawable(R.drawable.charity_backup_logo));
         }
 
-        viewPageImage.setOnClickListener((view1) -> {
+        View.OnClickListener openPageListener = (view1) -> {
             Intent intent = new Intent(getActivity(), FundraisingPageActivity.class);
 
             Bundle bundle = new Bundle();
@@ -136,7 +142,9 @@
             intent.putExtra(StringDecoder.unscramble("", (short) (SeedGenerator2.nextInt() ^ 0x423a)), false);
             intent.putExtra(StringDecoder.reveal("", (short) (SeedGenerator2.nextInt() ^ 0x17ea)), true);
             startActivity(intent);
-        });
+        };
+        viewPageImage.setOnClickListener(openPageListener);
+        fundraisingPageText.setOnClickListener(openPageListener);
 
         editPageImage.setOnClickListener((view2) -> {
             fundraisingPage.setItems(donations);
